The tests pin down only a small part of what the run controls promise. Reset is checked for t, A, sign and the play/pause text, but not for the other slider, checkbox and drag changes a user makes. Nobody checks that the view's sliders and boxes go back to their starting state after a reset. Step is checked only for advancing t once, not for moving the waves or adding up over several clicks. Toggling the direction box back on is never checked either. These gaps should be covered, so that a reset or step that quietly leaves part of the model behind fails a test.

The test for the run controls presses play/pause, Step, initialize and reset, and each press before the reset gets one or two checks. After pausing, it records t, clicks Step once and asserts that t grew by exactly dt. After the reset it asserts four things inside one event-thread task: t is 0, A is 20.001, sign is true and the run plays with the button reading "Pausa". That last block is the only place where reset is exercised.

That leaves most of reset's contract unchecked. A user who moves the wavelength, period, amplitude and marker sliders, unticks the boxes and drags the points expects reset to bring all of that back. The existing test sets A and sign directly on the model, so it never goes through the sliders or boxes. It also never looks at the view after the reset, apart from the button text. A reset that restored A but forgot wavelength, ym, xa or dx, or that left a slider knob or a checkbox showing the old state, would pass every test in the file.

Step has a similar gap. One click advancing t by one dt says nothing about whether the step also recomputes the waves at the new time. It also says nothing about whether repeated clicks add up, or whether a click could quietly start the run. The formulas for ya1 and yb1 already appear in the file, A times sin of k·x minus w·t, plus yo, in the slider and drag tests. So I can state what a step must produce without guessing at new model members.

The direction box has a one-way check. The slider test clicks CheckBoxsign once and asserts that w2 becomes minus w and that l_f2 reads "A2*sin(k*x+w*t+phi)". Nothing ticks it back. A toggle that could only switch off would go unnoticed.

The centre of the change is a new test, resetUndoesSlidersBoxesAndDrags. It pauses a started model and records everything the controls can change. It then uses every one of those controls and confirms that each part of the state has moved. Finally it presses reset and compares against the record. For the record I add three small helpers beside the existing ones. parameters returns wavelength, T, A, ym, k, w, w2, xa, xb and dx as a double array in a fixed order. ticks returns the raw JSlider values of Sliderwavelength, SliderT, SliderA and slider2. boxes returns the selected state of CheckBoxsp, CheckBoxsign and checkBox. ticks sits next to texts and is built the same way, with a stream over component names. boxes uses a plain loop because there is no boolean stream to collect into.

I compare against the values captured at the start rather than against literal defaults, because the file knows only one default, A = 20.001. Writing a starting wavelength or tick into the test would be a guess. Capturing also keeps the test honest if a default is ever tuned. The risk is a capture that happens too early, but start already sleeps long enough for the window to show and for some frames to run. Pausing first keeps t still, and none of the recorded values depends on t anyway. That is why ya1 and yb1 are left out of the array.

The order of the actions matters. The drags come first, just as in draggingPointsKeepsOrSetsTheirSpacing. The press lands on the pixel of the point at (xa, ya2) and then on (xb, yb1), and those pixel positions are only known to hit the points in the starting configuration. The first drag to world x 30 moves xa, and xb follows. The second drag to 60 changes dx to about 30. After that come the four slides with the ticks the other tests already use: 500 for wavelength, 200 for the period, 100 for A and 500 for slider2. Then come clicks on the two checkboxes and on checkBox.

Before the reset I assert that each of the three arrays differs from its captured value. That guards against a vacuous test. The boxes certainly flip, since each is clicked once. A goes from its start to 10. slider2 cannot already sit at tick 500, because the amplitude marker test shows that ym is not 25 at start. The reset and its checks then share a single invokeAndWait task. I borrow this pattern from the existing reset check, where the comment explains that timer ticks also run on the event thread. Since reset starts the run again, this is what keeps a frame from sneaking in between the click and the comparison. The parameters are compared with a tolerance of 1e-12, and the ticks, boxes and l_f2 are compared exactly.

In the existing run-controls test I capture the SliderA title right after start, before A is touched, through a new title helper. This helper reads the same TitledBorder the test already reads inline for "A=30.00". Inside the reset task I then assert that the title is back to that starting text. Because the run plays again, I also assert that Step is disabled. This mirrors the opening assertion that a freshly started, playing model disables Step. Both checks sit in the same event-thread block as the "Pausa" check, so the view has been updated by the same reset call.

For Step, after the existing single-click check, I assert that ya1 and yb1 match their formulas at the new t. Then I click three more times and assert that t equals the recorded t plus 4·dt within 1e-9, and that the model still reports itself paused. For an example, take a run that was paused at t = 1.2 with dt = 0.05 (the value is for illustration). Today one click gives 1.25 and the test stops there. With the new lines, four clicks must give 1.4, and ya1 must equal A·sin(k·xa − w·1.25) + yo right after the first click. A step that advanced t but skipped the wave update would now fail on ya1.

In the slider test I add two things. After A is set to 10, I assert that the slider title reads "A=10.00". This follows from the format the file already pins for A = 30. Before the sign click I capture l_f2, and after the existing checks I click the box a second time. Then w2 must equal w again and l_f2 must be back to the captured text. The remaining pixel checks in that test compare the drawing before and after toggling CheckBoxsp. They do not depend on the direction, so the existing comment about "one click makes it false" stays true and the rest of the test is unaffected.

No existing assertion is weakened or removed. The A=30.00 check stays literal, and every new model member I read is one the file already reads elsewhere. I add no imports, because JSlider, AbstractButton, JComponent and Arrays are already imported, and TitledBorder is referenced fully qualified as before. The new test registers its model through start, so exit closes it like the others.

One case the new reset test depends on is whether reset restores dragged points and slider-driven parameters in this model at all, not only t and A. That is probably the case, since reset normally re-runs the model's initialisation and then updates the view. If it is not, the test documents the gap rather than hiding it.

@@ -93,6 +93,11 @@
 		edt(() -> ((JSlider) _model._view.getComponent(_name)).setValue(_tick));
 	}
 
+	private static String title(wavesuperposition _model, String _name) {
+		// The slider's titled border shows its current value, for example "A=30.00" after A = 30.
+		return ((javax.swing.border.TitledBorder) ((JComponent) _model._view.getComponent(_name)).getBorder()).getTitle();
+	}
+
 	private static int[] pixels(Component _component) throws Exception {
 		// BufferedImage rejects a zero width or height, so the component must already be laid out
 		// and showing.
@@ -134,6 +139,8 @@
 		wavesuperposition model = start();
 		// A freshly started model is playing, so Step must be disabled.
 		assertFalse(model._view.getComponent("step").isEnabled());
+		// The title SliderA shows for the starting A, which reset must bring back.
+		String startTitle = title(model, "SliderA");
 		click(model, "playpause");
 		assertEquals("Iniciar", ((AbstractButton) model._view.getComponent("playpause")).getText());
 		assertTrue(model._isPaused() && model._view.getComponent("step").isEnabled());
@@ -141,6 +148,13 @@
 		click(model, "step");
 		// One click of Step advances time by exactly one dt while paused.
 		assertEquals(t + model.dt, model.t, 1e-12);
+		// The step also runs the wave formulas at the new t, so ya1 and yb1 match them.
+		assertEquals(model.A * Math.sin(model.k * model.xa - model.w * model.t) + model.yo, model.ya1, 1e-9);
+		assertEquals(model.A * Math.sin(model.k * model.xb - model.w * model.t) + model.yo, model.yb1, 1e-9);
+		// Each further click adds one more dt, and no click starts the run.
+		for (int i = 0; i < 3; i++) click(model, "step");
+		assertEquals(t + 4 * model.dt, model.t, 1e-9);
+		assertTrue(model._isPaused());
 		model.A = 30;
 		// A was set directly on the model; after initialize the slider title shows the new value,
 		// so initialize carries model fields to the view.
@@ -155,6 +169,10 @@
 			assertEquals(20.001, model.A, 0);
 			assertTrue(model.sign && !model._simulation.isPaused());
 			assertEquals("Pausa", ((AbstractButton) model._view.getComponent("playpause")).getText());
+			// Reset also carries the restored A to its slider title and, since the run plays again,
+			// disables Step.
+			assertEquals(startTitle, title(model, "SliderA"));
+			assertFalse(model._view.getComponent("step").isEnabled());
 		});
 	}
 
@@ -169,12 +187,18 @@
 		assertEquals(2 * model.pi / model.T, model.w, 1e-12);
 		slide(model, "SliderA", 100);
 		assertEquals(10, model.A, 1e-9);
+		assertEquals("A=10.00", title(model, "SliderA"));
 		assertEquals(10 * Math.sin(model.k * model.xa - model.w * model.t) + model.yo, model.ya1, 1e-9);
+		String f2 = model.l_f2;
 		// sign starts true, so one click makes it false: w2 becomes -w and the second formula
 		// changes to +w*t.
 		click(model, "CheckBoxsign");
 		assertEquals(-model.w, model.w2, 0);
 		assertEquals("A2*sin(k*x+w*t+phi)", model.l_f2);
+		// A second click turns sign back on, restoring w2 = w and the starting formula text.
+		click(model, "CheckBoxsign");
+		assertEquals(model.w, model.w2, 0);
+		assertEquals(f2, model.l_f2);
 		Component drawing = model._view.getComponent("DrawingPanel");
 		int[] shown = pixels(drawing);
 		click(model, "CheckBoxsp");
@@ -219,6 +243,47 @@
 			// Only x changes during the drag, because the drag action writes the point's x alone.
 			_drawing.dispatchEvent(new MouseEvent(_drawing, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, y, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	@Test
+	public void resetUndoesSlidersBoxesAndDrags() throws Exception {
+		wavesuperposition model = start();
+		model._pause();
+		// Everything the controls below can change, as it stands before any of them is used.
+		double[] parameters = parameters(model);
+		int[] ticks = ticks(model);
+		boolean[] boxes = boxes(model);
+		String f2 = model.l_f2;
+		JComponent drawing = (JComponent) model._view.getComponent("DrawingPanel");
+		// The drags come first, as in draggingPointsKeepsOrSetsTheirSpacing, while the points
+		// still sit where the starting values put them. The second one changes dx.
+		drag(model, drawing, model.xa, model.ya2, 30);
+		drag(model, drawing, model.xb, model.yb1, 60);
+		slide(model, "Sliderwavelength", 500);
+		slide(model, "SliderT", 200);
+		slide(model, "SliderA", 100);
+		slide(model, "slider2", 500);
+		click(model, "CheckBoxsign");
+		click(model, "CheckBoxsp");
+		click(model, "checkBox");
+		// Each kind of control has moved its part of the state away from the start.
+		assertFalse(Arrays.equals(parameters, parameters(model)));
+		assertFalse(Arrays.equals(ticks, ticks(model)));
+		assertFalse(Arrays.equals(boxes, boxes(model)));
+		// As in runControlsPauseStepResetAndInitialize, the reset and its checks share one
+		// event-thread task, so no frame runs between them once the run plays again.
+		edt(() -> {
+			((AbstractButton) model._view.getComponent("reset")).doClick();
+			assertArrayEquals(parameters, parameters(model), 1e-12);
+			assertArrayEquals(ticks, ticks(model));
+			assertTrue(Arrays.equals(boxes, boxes(model)));
+			assertEquals(f2, model.l_f2);
+		});
+	}
+
+	/** The model values that sliders, boxes and drags set, in a fixed order for comparing states. */
+	private static double[] parameters(wavesuperposition _model) {
+		return new double[] {_model.wavelength, _model.T, _model.A, _model.ym, _model.k, _model.w, _model.w2, _model.xa, _model.xb, _model.dx};
 	}
 
 	@Test
@@ -330,6 +395,18 @@
 		// off.
 		wavesuperposition._common_initialization(new String[] {"-_lookAndFeel", "Metal", "-_decorateWindows", "-_doNotDecorateWindows"});
 		assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+	}
+
+	private static int[] ticks(wavesuperposition _model) {
+		return Arrays.stream(new String[] {"Sliderwavelength", "SliderT", "SliderA", "slider2"})
+				.mapToInt(name -> ((JSlider) _model._view.getComponent(name)).getValue()).toArray();
+	}
+
+	private static boolean[] boxes(wavesuperposition _model) {
+		String[] names = {"CheckBoxsp", "CheckBoxsign", "checkBox"};
+		boolean[] selected = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) selected[i] = ((AbstractButton) _model._view.getComponent(names[i])).isSelected();
+		return selected;
 	}
 
 	private static String[] texts(wavesuperposition _model) {
